The onboarding guide's last-page handling goes wrong in a few ways. Once the user reaches the last image, the skip button disappears and stays hidden even after swiping back to earlier pages. If the guide's view is rebuilt, for example when the user returns to it from the back stack, dragging past the last page no longer hands over to the login flow, so the user can be stuck with no skip button at all. After rotation the button can also show on the last page. The skip button should always match the page on screen, and drag-past should work every time the guide is shown.

Today the page listener is an anonymous object stored in a fragment field. It does three jobs. onPageSelected records the page in the static currentPage. onPageScrollStateChanged checks whether currentPage equals pagerAdapter.getCount()-1; if so it hides skipButton and sets the static skipRequested. onPageScrolled fires skipGuideBtnClicked on the next scroll report for that same page, but only while the listener's own skipped flag is still false.

The first defect is that visibility only ever goes one way. The only call to setVisibility in the listener is View.GONE, and it runs inside the last-page check. Take the six pages, with 5 as the last index. The user settles on page 5, the scroll-state change hides the button and arms the skip. Now the user swipes back. onPageScrolled reports position 4, which differs from currentPage, so the request is only cleared. onPageSelected(4) then sets currentPage to 4. The button stays GONE on page 4 and on every earlier page, so the user can no longer skip from the middle of the guide.

The second defect is the lifetime of skipped. It lives on the listener, and the listener lives on the fragment instance, not on the view. onCreateView resets currentPage and skipRequested for a new view, but it cannot reset skipped because that flag sits inside the anonymous class. When the fragment instance outlives its view and onCreateView runs again, the same listener is attached to the new pager with skipped already true. That happens when LoginActivity probably keeps the guide on the back stack and the user comes back to it after skipping. The drag past the last page then does nothing. Combined with the hidden button on page 5, the user has no way forward except going back.

The third defect comes from the static currentPage being reset to 0 in onCreateView. The pager restores its own page from saved view state after rotation or a back-stack return, and that restore happens after onCreateView. Whether the restore reaches onPageSelected depends on ViewPager internals, so currentPage may or may not catch up. Either way, button visibility is not part of any saved state. A guide rotated while on page 5 therefore probably comes back with the skip button showing on the last page until the user touches the pager.

I want one place that decides visibility from the current page, and I want it called whenever the page can change. I will add a small isLastPage helper that holds the existing comparison, currentPage == pagerAdapter.getCount()-1, and an updateSkipButton helper that sets View.GONE on the last page and View.VISIBLE otherwise. onPageSelected calls updateSkipButton, so a swipe back to page 4 shows the button again. onPageScrollStateChanged keeps its current meaning: on the last page it updates the button and sets skipRequested. onCreateView calls updateSkipButton once the listener and indicator are in place, so a fresh guide starts with the button in the right state.

For the one-shot skip I will move the flag from the listener onto the fragment as a private instance field, guideSkipped, and reset it in onCreateView next to currentPage and skipRequested. That makes the limit once per created view, not once per fragment lifetime. The condition in onPageScrolled otherwise stays the same: skipRequested, position equal to currentPage, and the flag clear. The drag-past gesture therefore behaves exactly as before within a single view.

I considered making currentPage and skipRequested instance fields, since sharing them across instances is the deeper awkwardness. They are package-visible statics, though, and other code or tests in the package may read them that way, so I keep their names and static nature. onCreateView already resets both. For the restore problem I could save currentPage in onSaveInstanceState myself, but the pager already saves its position, and keeping a second copy invites the two to drift. Instead I will override onViewStateRestored. After super has run, the pager's state is in place, so I read viewPager.getCurrentItem() into currentPage and call updateSkipButton. After rotation on page 5, currentPage becomes 5 again and the button is GONE. On a fresh start the pager reports 0 and nothing changes.

The listener was never removed from a pager. With the view torn down that is mostly harmless, but a stale pager holding a listener that touches the fragment's current fields is untidy. The listener's skipped state is also no longer its own concern, so I will override onDestroyView and call removeOnPageChangeListener before super. The listener field itself is kept and re-attached by onCreateView as today.

Some edge cases still need care. The adapter gets six images, so the last index is 5. If the image list ever shrinks to one page, isLastPage is true on page 0 and the button starts hidden, which matches what the old check would eventually have done. updateSkipButton relies on skipButton and pagerAdapter, and both are assigned in onCreateView before any call to it. The listener is only attached to a pager that already has the adapter. onViewStateRestored runs after onCreateView and uses viewPager, which exists for the same reason.

Besides the listener, the header comment and the comment in onPageScrolled describe the old flow. The header says scroll-state changes hide the button, and the comment in onPageScrolled names skipped. I will reword both to cover the new flag, the visibility rule and the re-read of the page after restore. The explanation of why a swipe back clears the request still holds and stays. The empty onResume override is left alone.

The existing test only checks that the guide fragment is what LoginActivity shows, and that keeps passing. A test should set the pager to the last index and check the button is GONE, then set it back to 4 and check it is VISIBLE. Another should detach and re-attach the fragment, move to the last page, start a drag, and assert that skipGuideBtnClicked is reached a second time. A rotation test on page 5 should find the button hidden straight after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding guide inside LoginActivity as a ViewPager of six images with a page
  * indicator, and hands control back to LoginActivity when the user drags past the last page. The
+ * skip button is shown on every page but the last, and follows the page as the user swipes. The
  * page listener and onCreateView share two static fields: scroll-state changes on the last page
- * hide the skip button and set skipRequested. The next onPageScrolled call for that same page then
- * fires skipGuideBtnClicked once.
+ * set skipRequested. The next onPageScrolled call for that same page then fires
+ * skipGuideBtnClicked once per created view.
  */
 package com.qualafen.muslime;
 
@@ -25,31 +26,36 @@
 
     /**
      * Both fields are static, so every instance of this fragment shares them; onCreateView resets
-     * both.
+     * both, and onViewStateRestored reads currentPage back from the pager.
      */
     static  boolean skipRequested;
     static int currentPage;
+    /**
+     * Set once the drag past the last page has handed over; reset with every new view, so a guide
+     * shown again can be skipped again.
+     */
+    private boolean guideSkipped;
     UserGuideSliderAdapter pagerAdapter;
     private ViewPagerListener indicator;
     private ViewPager viewPager;
     Button skipButton;
 
-    // Scrolling on from the last page skips the guide
+    // Scrolling on from the last page skips the guide; the skip button follows the selected page
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        boolean  skipped = false ;
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            updateSkipButton();
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // With six pages the last index is 5. A drag on page 5 reports position 5, equal to
             // currentPage, and skips; a swipe back reports position 4 and only clears the request.
-            // skipped limits the skip to one call per listener.
-            if(skipRequested && position == currentPage && !skipped){
+            // guideSkipped limits the skip to one call per created view.
+            if(skipRequested && position == currentPage && !guideSkipped){
                 skipRequested = false;
-                skipped = true;
+                guideSkipped = true;
                 ((LoginActivity)getActivity()).skipGuideBtnClicked(null);
             } else
                 skipRequested = false;
@@ -57,12 +63,27 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if(currentPage == pagerAdapter.getCount()-1){
-                skipButton.setVisibility(View.GONE);
+            if(isLastPage()){
+                updateSkipButton();
                 skipRequested = true;
             }
         }
     };
+
+    /**
+     * True while the pager shows the final guide image.
+     */
+    private boolean isLastPage(){
+        return currentPage == pagerAdapter.getCount()-1;
+    }
+
+    /**
+     * Hides the skip button on the last page, where dragging on already skips, and shows it on
+     * every other page, including after a swipe back from the last one.
+     */
+    private void updateSkipButton(){
+        skipButton.setVisibility(isLastPage() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The list reaches the adapter in this order, so its order sets the page order.
@@ -92,11 +113,13 @@
         skipButton = (Button)rootView.findViewById(R.id.button_skip_guide);
         pagerAdapter = new UserGuideSliderAdapter(getActivity(),getGuideImages());
         viewPager.setAdapter(pagerAdapter);
-        // A new guide starts on its first page, unarmed.
+        // A new guide starts on its first page, unarmed and not yet skipped.
         currentPage = 0;
         skipRequested = false;
+        guideSkipped = false;
         viewPager.addOnPageChangeListener(pageChangeListener);
         indicator.setViewPager(viewPager);
+        updateSkipButton();
 
 
         return rootView;
@@ -106,4 +129,22 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * The pager restores its own page after rotation or a return from the back stack, which
+     * happens after onCreateView has reset currentPage; read it back so the last-page check and
+     * the skip button match what is on screen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        currentPage = viewPager.getCurrentItem();
+        updateSkipButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
+    }
 }
